The sign header computed for a request object does not match the fields that object actually carries. Public static fields on the request class, such as constants, end up in the signature string. Numeric, boolean and char fields are signed as empty values instead of their real values. A public field redeclared in a subclass appears twice. Any of these gives the server a signature for something other than the body it receives.

The signature should cover each public instance field once, under its real text value. The name=value& format and the sign key stay unchanged.

`buildSignString(Object)` walks `obj.getClass().getFields()`, records every field name in `names`, and tries to store `(String) f.get(obj)` in `allValues`. Any exception while reading becomes an empty value. The names are then sorted and joined as name=value& pairs, and the sign key goes at the end. `buildHeaders` hashes that string into the sign header. The plugin updater builds its headers from a request body this way, so any field the body and the signature disagree on breaks that request.

The first problem is that `getFields` returns static public fields as well as instance ones, including constants inherited from interfaces. A request class with a public constant gets that constant signed as if it were a request parameter. The JSON body sent alongside probably leaves static fields out, as the common serializers do. So the server gets an extra pair it cannot reproduce.

The second problem is the cast. `f.get(obj)` on an `int` or `Integer` field returns an `Integer`. The `(String)` cast throws `ClassCastException`, and the catch quietly turns that into "". A field like `public int b = 2` is signed as "b=&" while the body carries 2. The catch was meant for fields that cannot be read, but, as its comment says, it also swallows every non-String type.

The third problem is hiding. If a subclass redeclares a public field that its superclass already has, `getFields` returns both `Field` objects with the same name. The name is added to `names` twice, and `allValues` keeps whichever value was written last. The output then has the same pair twice, e.g. "id=sub&id=sub&", where a body has only one `id`.

Example one: a class with `public static String TAG = "x"`, `public String a = "1"` and `public int b = 2`. Today the sorted names are TAG, a, b, because uppercase sorts before lowercase, and the string is "TAG=x&a=1&b=&" plus the sign key. With the fix, TAG is skipped and b keeps its value, giving "a=1&b=2&" plus the sign key.

Example two: Base declares `public String id = "base"` and Sub extends it with `public String id = "sub"`. Today a Sub instance yields two id pairs with the same value, and which value wins depends on the order `getFields` happens to return. With the fix, it yields "id=sub&" once.

For the static fields I check `Modifier.isStatic(f.getModifiers())` and skip them. That needs `java.lang.reflect.Modifier` imported. I leave transient and other modifiers alone. Only static is clearly "not part of this object". Guessing at a serializer's other exclusion rules would be speculation.

For hiding, I first collect the fields into a map keyed by name. When a name is already present, I replace the stored field only if the new field's declaring class is a subclass of the stored one. That test is `known.getDeclaringClass().isAssignableFrom(f.getDeclaringClass())`. The field declared closest to the object's own class then wins whatever order the reflection array comes in. Two fields with the same name cannot share a declaring class, so there is no tie. The distinct names then go into `names`, and the values are read once per chosen field. Everything after that, the sort, the empty-value normalisation and the joining, stays as it is.

For the value conversion I add a small private helper. It returns Strings as they are. It renders `Number`, `Boolean` and `Character` with `String.valueOf`. It returns "" for null and for everything else. I considered running `String.valueOf` on any object. But for nested objects, arrays or lists that produces identity strings like "Foo@1a2b" that no server could reproduce. Those types keep signing as empty, exactly as today. Null already became "" through the `TextUtils.isEmpty` branch, and still does. The catch stays for genuinely unreadable fields.

Some things deliberately stay the same: the pair format, the sorting, the trailing sign key, the null-object case and the `Map` overload. The `Map` overload already receives strings and is unaffected, including its write-back of empty strings into the caller's map. `buildHeaders` is untouched, so the plugin updater keeps calling it the same way. Its sign header simply becomes correct for bodies with non-String, static or hidden fields. The signature of an object with only String instance fields and no hiding is byte for byte the same as before. The header comment and the example comment in the join loop get adjusted to say which fields are signed and how an int value reads.

A test should pin down several cases. An object with only String fields must sign exactly as today. A public static field must be absent. An int field of 2 and a boolean of true must appear as "2" and "true". A null String and a nested object must both appear as an empty value. A subclass hiding a superclass field must produce one pair carrying the subclass value. The test should also check that the sorted order still puts uppercase names before lowercase ones.

@@ -1,6 +1,7 @@
 /*
  * Builds request headers and the signature string they carry. A signature string lists name=value
- * pairs sorted by name, each followed by &, and ends with the configured sign key. buildHeaders
+ * pairs sorted by name, each followed by &, and ends with the configured sign key. For an object,
+ * the pairs are its public instance fields, each signed once in its text form. buildHeaders
  * hashes that string with md5Utf8 into the sign header, alongside app, game, server, channel and
  * package values.
  */
@@ -12,6 +13,7 @@
 import com.uu.sdk.util.AppUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,15 +51,27 @@
   public static String buildSignString(Object obj) {
     String signString = "";
     if (obj != null) {
-      List<String> names = new ArrayList<String>();
-      // getFields returns public fields only, including inherited ones; a field that is not a
-      // String or cannot be read falls into the catch and contributes an empty value.
+      // getFields returns public fields only, including inherited ones. Static fields belong to
+      // the class, not to the request, and are left out; a field that cannot be read falls into
+      // the catch and contributes an empty value.
       Field[] fields = obj.getClass().getFields();
+      Map<String, Field> signedFields = new HashMap<String, Field>();
+      for (Field f : fields) {
+        if (Modifier.isStatic(f.getModifiers())) {
+          continue;
+        }
+        Field known = signedFields.get(f.getName());
+        // A subclass field hides a public superclass field of the same name; sign the name once,
+        // using the field declared closest to the object's own class.
+        if (known == null || known.getDeclaringClass().isAssignableFrom(f.getDeclaringClass())) {
+          signedFields.put(f.getName(), f);
+        }
+      }
+      List<String> names = new ArrayList<String>(signedFields.keySet());
       Map<String, String> allValues = new HashMap<String, String>();
-      for (Field f : fields) {
-        names.add(f.getName());
+      for (Field f : signedFields.values()) {
         try {
-          allValues.put(f.getName(), (String) f.get(obj));
+          allValues.put(f.getName(), fieldValueToString(f.get(obj)));
         } catch (Exception e) {
           allValues.put(f.getName(), "");
         }
@@ -70,13 +84,26 @@
           value = "";
           allValues.put(name, "");
         }
-        // For fields a="1" and b=null this gives "a=1&b=&", before the sign key is appended.
+        // For fields a="1", b=null and an int c=2 this gives "a=1&b=&c=2&", before the sign key
+        // is appended.
         signString += name + "=" + value + "&";
       }
     }
     // A null object still yields just the sign key.
     signString += UUConstant.gameConfig.getUUSign();
     return signString;
+  }
+
+  private static String fieldValueToString(Object value) {
+    // Strings, numbers, booleans and chars are signed in their text form, as they read in the
+    // request body. Null and any other type (nested objects, arrays, lists) stay empty.
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return "";
   }
 
   public static String buildSignString(Map<String, String> allValues) {
